Fragments report loading and errors through BaseFragment whether or not they are on screen. A load started before the view exists turns on the host screen's loader, and nothing then turns it off. A fragment that leaves while loading can leave that loader running over the next screen, and a late error opens its dialog there. When two requests overlap, the first to finish hides the loader for both.

The loader and error dialogs should belong to the fragment's time on screen, early or late reports should wait for it, and a screen should be able to run several loads at once. Existing calls must keep working.

I start with setLoading, because most of the trouble comes from its single branch. If mLoader is set, it changes that view's visibility. Otherwise it passes the flag to the activity, provided the activity is a BaseContract.LoadingView and usable. A null mLoader is taken to mean that the fragment has no loader of its own, but it can equally mean that the view does not exist yet or has already gone, since onDestroyView sets the field to null.

Take a fragment with its own loader that calls setLoading(true) from onCreate. Today mLoader is null at that point, so the activity receives setLoading(true). When the request finishes the view is there, so setLoading(false) only hides mLoader, and the host's loader stays on. With the new code the first call finds neither a loader nor a view and is marked as pending. onViewCreated then shows mLoader, and the later false hides the same view. The activity is never involved.

The opposite end of the view's life has a matching gap. A fragment that borrows the host's loader and is replaced in the middle of a load never gives it back, because onDestroyView calls releaseComponents and clears the field but says nothing to the activity. Whether the loader goes off then depends on each subclass remembering to do it. I want the base class to remember that this fragment turned the host's loader on, and to return it when the view goes away or the fragment is hidden.

Returning it blindly would be wrong. In a replace, the incoming fragment can already have its view, and have turned the loader on, before the outgoing one is torn down. So before switching the loader off I look through the activity's fragments, including nested ones, for another BaseFragment that still holds it. The walk only enters the child manager of an added fragment, because asking a detached fragment for its child manager throws. If the activity turned its loader on for reasons of its own while a fragment also held it, the fragment's release still switches it off; the base class has no means of telling those cases apart.

The third weakness is that one boolean cannot describe two requests. If stock and price both start, today's sequence is true, true, false, and that first false hides the loader while the other request is still running. With named loads, "stock" and "price" both enter a set. When "stock" ends, "price" remains and the loader stays on; when "price" ends, the set is empty and the loader goes off.

I considered a counter behind setLoading instead of names. It would quietly change what existing calls mean: a screen that reports true twice and false once gets a hidden loader today and would be stuck with a visible one. So setLoading stays a plain switch for one unnamed load, and names are an addition that a screen opts into. The loader shows while either the unnamed load or any named one is running. A fragment that never uses names gets the same result from true, true, false as it does now.

A plain setLoading(false) also keeps reaching the host when the fragment is on screen, even if the fragment never turned the loader on. A screen may well use that call to clear a loader the activity showed while opening it, so I do not want to filter it out. A false reported before the view exists is held and delivered with the view, which is why the pending mark records that something was reported rather than only that a load is running. Ending a name that was never started does nothing, since that is new behaviour with no habit to preserve.

It is tempting to restore running loads when a fragment comes back from the back stack. I decide against it. If the subclass cancels its request in releaseComponents, nobody would ever report the end, and the restored loader would spin forever. Loads therefore end with the view that showed them. A view model that is still loading will probably report its current state again to the new view, and anything reported while there is no view is kept for the next one.

Being on screen can be decided from the fragment itself: it has a view and is not hidden. I prefer getView() to a flag of my own, because it stays right in subclasses that override onCreateView. MyReturnsInfoFragment, for example, overrides that method. A fragment's own loader needs no hidden check, since it sits inside the view that is being hidden. The check covers the fragment's own hidden state only, so a nested fragment whose parent is hidden still counts as on screen unless the platform tells it otherwise.

Errors have the same fault. showErrorMessage only asks whether the activity is usable and the message is non-empty, so a fragment on the back stack, attached but without a view, opens its dialog over whatever replaced it. I hold such messages and show them when the fragment has a view again or is no longer hidden. For example, "No connection" reported by a hidden fragment opens a dialog at once today; with the new code it waits until the fragment is shown.

Held messages go into an insertion-ordered set, so two requests failing with the same text while away produce one dialog on return, and different texts keep their order. Messages reported on screen are not deduplicated, because that would change what callers get today. Empty messages are still ignored and an unusable activity still shows nothing. If the fragment is destroyed before it returns, the held messages go with it, which suits a screen the user has left for good.

The order inside onViewCreated matters. The pending loader state is applied before initializeView, so anything the subclass reports there has the last word. Held errors come after initializeView and the accessibility setup, when the screen behind the dialog is ready. In onDestroyView the loads end after releaseComponents, so a subclass that reports the end of its own load there still finds everything in place. ClubFeelBenefitsFragment overrides onViewCreated, so it still has to be checked that it and similar fragments call the base method.

The shortcuts need a little care. showLoader and stopLoader keep delegating to setLoading, but the comment on stopLoader stops being true once named loads can hold the loader on, so it has to say so. A screen that abandons everything, for instance after a fatal error, also needs one call that ends all its loads rather than having to list every name. A subclass that overrides setLoading with its own indicator will not see named loads there, and the comment on the new call should make that clear.

Tests should pin the transitions rather than the fields. With a host that records its calls, I would check that an early true on a fragment with its own loader never reaches the host, that removing a loading fragment sends the host false, and that no false is sent while a sibling still holds the loader. Overlapping named loads should hide the loader only after the last one ends. For errors, a report made while hidden should open nothing until the fragment is shown, and the same text reported twice should then open one dialog.

@@ -11,10 +11,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import es.braratra.android.project.common.android.localizable.LocalizableManager;
 import es.braratra.android.project.commonFeature.base.BaseLocationFragment;
@@ -33,6 +39,10 @@
  * fragment once, inflates its layout (inside an optional base layout that holds the loader), binds
  * the views and lets the subclass set them up; it also gives every screen a loader, an error
  * dialog and the toolbar title helpers.
+ *
+ * The loader and the error dialog belong to the fragment's time on screen: what is reported before
+ * the view exists, after it is gone or while the fragment is hidden waits until it can be shown,
+ * and a fragment that leaves gives the host screen's loader back.
  */
 public abstract class BaseFragment extends BaseLocationFragment implements BaseContract.LoadingView, OnBackPressedInterceptor {
 
@@ -46,6 +56,21 @@
     /** Guards injection so it runs once per instance. */
     private boolean firstAttach = true;
 
+    /** Whether the load reported through setLoading, which has no name, is running. */
+    private boolean unnamedLoadRunning;
+
+    /** The running loads that were reported by name through setLoadRunning. */
+    private final Set<String> namedLoads = new HashSet<>();
+
+    /** Set when loads were reported while no loader could show them. */
+    private boolean loaderUpdatePending;
+
+    /** Whether the host screen's loader is on because this fragment turned it on. */
+    private boolean hostLoaderHeld;
+
+    /** Error messages reported off screen, each once and in order, to show on return. */
+    private final Set<String> pendingErrorMessages = new LinkedHashSet<>();
+
     /** The fragment's own layout. */
     protected abstract int getLayoutResource();
 
@@ -61,7 +86,8 @@
 
     /**
      * A layout that wraps the fragment's own layout and holds a loader (R.id.fragment_base_loader);
-     * 0, the default, means the fragment's layout is used alone.
+     * 0, the default, means the fragment's layout is used alone and the host screen's loader, if it
+     * has one, serves while the fragment is on screen.
      */
     protected int getFragmentBase() {
         return 0;
@@ -125,8 +151,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loaderUpdatePending) {
+            updateLoader();
+        }
         initializeView(savedInstanceState);
         configureViewAccessibility();
+        showPendingErrorMessages();
+    }
+
+    /**
+     * A hidden fragment gives the host screen's loader back; once shown again it takes the loader
+     * if it is still loading, and shows the errors that were reported in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (hostLoaderHeld) {
+                loaderUpdatePending = true;
+                releaseHostLoader();
+            }
+        } else {
+            if (loaderUpdatePending) {
+                updateLoader();
+            }
+            showPendingErrorMessages();
+        }
     }
 
     @Override
@@ -134,6 +184,7 @@
         super.onDestroyView();
         TrackingHelper.trackOnFragmentDestroyView(this);
         releaseComponents();
+        endLoadsWithView();
         mLoader = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -149,21 +200,98 @@
 
     /**
      * Shows or hides the loader of the base layout; without one, the host screen's loader is used
-     * when it has one.
+     * when it has one. Off screen the call waits for the fragment to be shown. Loads started with
+     * setLoadRunning keep the loader on until they end too.
      */
     @Override
     public void setLoading(boolean loading) {
+        unnamedLoadRunning = loading;
+        updateLoader();
+    }
+
+    /**
+     * Starts or ends one of several loads that may overlap. The loader stays on until the last of
+     * them has ended; ending a load that is not running does nothing. Fragments that override
+     * setLoading to show a loader of their own are not told about these loads.
+     *
+     * @param load    a name for the load, unique within the fragment
+     * @param running true when the load starts, false when it ends
+     */
+    public void setLoadRunning(String load, boolean running) {
+        boolean changed = running ? namedLoads.add(load) : namedLoads.remove(load);
+        if (changed) {
+            updateLoader();
+        }
+    }
+
+    private boolean isAnyLoadRunning() {
+        return unnamedLoadRunning || !namedLoads.isEmpty();
+    }
+
+    /**
+     * Brings the loader in line with the loads. The fragment's own loader goes with its view, so it
+     * can change even while hidden; the host's is touched only while the fragment is on screen.
+     */
+    private void updateLoader() {
         if (mLoader != null) {
-            ViewUtils.setVisible(loading, mLoader);
+            loaderUpdatePending = false;
+            ViewUtils.setVisible(isAnyLoadRunning(), mLoader);
+        } else if (isOnScreen()) {
+            loaderUpdatePending = false;
+            setHostLoading(isAnyLoadRunning());
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseContract.LoadingView && ViewUtils.canUse(activity)) {
-                ((BaseContract.LoadingView) activity).setLoading(loading);
-            }
-        }
-    }
-
-    /** Shows or hides the loader at once, without an animation (setLoading animates nothing). */
+            loaderUpdatePending = true;
+        }
+    }
+
+    private void setHostLoading(boolean loading) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseContract.LoadingView && ViewUtils.canUse(activity)) {
+            ((BaseContract.LoadingView) activity).setLoading(loading);
+            hostLoaderHeld = loading;
+        }
+    }
+
+    /**
+     * Turns the host screen's loader off if this fragment turned it on, unless another fragment
+     * still needs it: the next screen may be loading before this one is gone.
+     */
+    private void releaseHostLoader() {
+        if (!hostLoaderHeld) {
+            return;
+        }
+        hostLoaderHeld = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !isHostLoaderHeldIn(activity.getSupportFragmentManager())) {
+            setHostLoading(false);
+        }
+    }
+
+    /** Whether a fragment of the manager, or one nested in them, holds the host screen's loader. */
+    private static boolean isHostLoaderHeldIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).hostLoaderHeld) {
+                return true;
+            }
+            if (fragment.isAdded() && isHostLoaderHeldIn(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the loads along with the view that showed them. They are not restored in the next
+     * view, as a load cancelled in releaseComponents would never report its end.
+     */
+    private void endLoadsWithView() {
+        releaseHostLoader();
+        unnamedLoadRunning = false;
+        namedLoads.clear();
+        loaderUpdatePending = false;
+    }
+
+    /** Shows or hides the loader without an animation, as setLoading, which animates nothing. */
     public void setLoadingNoAnimation(boolean loading) {
         setLoading(loading);
     }
@@ -173,16 +301,48 @@
         setLoading(true);
     }
 
-    /** Hides the loader, as setLoading(false). */
+    /** Hides the loader, as setLoading(false), unless a load of setLoadRunning keeps it on. */
     public void stopLoader() {
         setLoading(false);
     }
 
-    /** Shows the message in an OK dialog; empty messages and finishing screens show nothing. */
+    /** Ends every load, named or not, and hides the loader; for screens that give up loading. */
+    public void stopAllLoads() {
+        unnamedLoadRunning = false;
+        namedLoads.clear();
+        updateLoader();
+    }
+
+    /**
+     * Shows the message in an OK dialog; empty messages and finishing screens show nothing. A
+     * message reported off screen waits until the fragment is shown, so that it does not open over
+     * another screen.
+     */
     @Override
     public void showErrorMessage(String message) {
-        FragmentActivity activity = getActivity();
-        if (ViewUtils.canUse(activity) && !TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isOnScreen()) {
+            showErrorDialog(message);
+        } else {
+            pendingErrorMessages.add(message);
+        }
+    }
+
+    private void showPendingErrorMessages() {
+        if (!isOnScreen()) {
+            return;
+        }
+        for (String message : pendingErrorMessages) {
+            showErrorDialog(message);
+        }
+        pendingErrorMessages.clear();
+    }
+
+    private void showErrorDialog(String message) {
+        FragmentActivity activity = getActivity();
+        if (ViewUtils.canUse(activity)) {
             DialogUtils.createOkDialog(activity, message, false, null).show();
         }
     }
@@ -194,6 +354,11 @@
 
     public boolean isAttachedToActivity() {
         return getActivity() != null;
+    }
+
+    /** Whether the fragment has a view and is not hidden; false on the back stack. */
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden();
     }
 
     public void setToolbarTitle(int titleResource) {
